Every share function hands sendWebpage six bare values in a row, and five of them are Strings. A reader has to look up the signature to know which String is the title, the description, the reported type or the reported id. The compiler accepts two of them swapped, so such a slip would go out as a wrong WeChat card or a wrong reward report. Please make each share function show at the call itself what every value is for, and make the signature of sendWebpage easy to scan. What is sent and reported must stay exactly the same, as must the public functions.

The share functions are all thin: each takes an item and a timeline Boolean and passes values on to sendWebpage. That function declares url, title, description, timeline, type and id, in that order. Five of these are Strings and one is a Boolean. Each call puts all six on one line by position, so the meaning of a value depends only on where it stands.

The topic share shows the difficulty well. Its line passes buildLink(topic), then the name wrapped in hashes, then topic.description, timeline, "topic" and topic.id. The property names give good hints there, but the hints fail elsewhere. For a comment, the title is comment.targetName and the description is comment.comment. For a DorbeLioInfo, the description is dorbelio.address. For a moment, the title is moment.member.nickname. In these calls I cannot tell the role of the value from the expression, and I have to go down to the signature and count.

The type checker does not help either. The url, title and description stand next to each other and are all Strings, and so are type and id at the end. If someone swapped dorbelio.name and dorbelio.address, the code would still compile, and the shared card would carry the address as its title. If someone swapped "drama" and drama.id, the report for the share task's coins would get the id as the type. The present calls all have the right order, so there is no wrong behaviour to repair. The weakness is that nothing at the call shows that the order is right.

Kotlin has a direct idiom for this, which is named arguments. I write each call with one argument per line, as in title = comment.targetName and description = comment.comment. The role then stands beside the value, and a reviewer can check a call without leaving it. With names, the order no longer decides which parameter a value reaches, so putting description before title would do no harm.

I considered a small private class holding the six values, built by each share function and passed to sendWebpage. Its constructor would take the same five Strings and one Boolean, so it would need named arguments as well to be any clearer. That adds a type without removing the problem. Separate wrapper types for the url or the id would let the compiler catch a swap, but they are too heavy for one private function with six callers. Naming the arguments solves the readability problem with the signature as it is.

I name every argument in every call, even those that seem obvious, such as url = buildLink(drama). Mixing positional and named arguments would leave the reader counting the first few again. The line timeline = timeline looks a little redundant, but it keeps the six calls uniform, and a missing or odd line then stands out when two calls are compared.

The declaration of sendWebpage gets the same layout, one parameter per line, because it is now one long line that holds the whole contract. The names, types and order of the parameters stay as they are, and so does the Boolean return type. I also extend its comment to say that callers pass every argument by name, and why. Without that sentence, the next share function could easily be written with six positional values again, since the compiler allows both forms.

As an example, take a topic whose name is Cats, shared with timeline set to true. Under the present line, the second positional value is "#Cats#", the fourth is true and the fifth is "topic", so title, timeline and type receive those values. Under the new call, title = "#" + topic.name + "#" gives "#Cats#", timeline receives true and type receives "topic". A member whose id prints as 42 behaves alike: id receives "42" through member.id.toString() before and after, and type receives "member".

Evaluation order deserves a short check, because Kotlin evaluates named arguments in the order in which they are written. I keep them in the order of the parameters, so the link is still built first and the id is still read last. The comment on the member share, which explains the toString call by the String type of the reported id, remains true. The notes on the topic and comment shares also still describe the titles and descriptions correctly.

Callers should notice nothing. DramaDetailFragment calls ShareHelper.share(info, true) and TopicDetailFragment calls ShareHelper.shareTopic(topic, false), and these signatures do not move. The two shareToWechat overloads are still told apart by their first parameter. I leave out a comma after the last argument, because older Kotlin versions reject it and the language version of the build would have to be checked first.

A test, if one is added, should go through the public functions, since sendWebpage is private. The useful cases are the ones where the expression does not reveal the role: a comment whose targetName and text differ, a DorbeLioInfo whose name and address differ, and a moment whose member nickname and content differ. For each, the test should pin the title and description of the outgoing message, and also the reported type and id. That probably needs a fake in place of the WeChat api. The same assertions should hold for the present calls and for the new ones, which is the point of this change.

@@ -42,32 +42,74 @@
     }
 
     fun share(drama: DramaInfo, timeline: Boolean) =
-        sendWebpage(buildLink(drama), drama.name, drama.introduce, timeline, "drama", drama.id)
+        sendWebpage(
+            url = buildLink(drama),
+            title = drama.name,
+            description = drama.introduce,
+            timeline = timeline,
+            type = "drama",
+            id = drama.id
+        )
 
     fun shareToWechat(dorbelio: DorbeLioInfo, timeline: Boolean) =
-        sendWebpage(getShareLink(dorbelio), dorbelio.name, dorbelio.address, timeline, "dorbelio", dorbelio.id)
+        sendWebpage(
+            url = getShareLink(dorbelio),
+            title = dorbelio.name,
+            description = dorbelio.address,
+            timeline = timeline,
+            type = "dorbelio",
+            id = dorbelio.id
+        )
 
     /**
      * member.id goes through toString because sendWebpage takes the reported id as a String.
      */
     fun shareToWechat(member: MemberInfo, timeline: Boolean) =
-        sendWebpage(buildLink(member), member.nickname, member.signature, timeline, "member", member.id.toString())
+        sendWebpage(
+            url = buildLink(member),
+            title = member.nickname,
+            description = member.signature,
+            timeline = timeline,
+            type = "member",
+            id = member.id.toString()
+        )
 
     /**
      * The title wraps the name in hashes, so a topic named Cats is sent as #Cats#.
      */
     fun shareTopic(topic: TopicInfo, timeline: Boolean) =
-        sendWebpage(buildLink(topic), "#" + topic.name + "#", topic.description, timeline, "topic", topic.id)
+        sendWebpage(
+            url = buildLink(topic),
+            title = "#" + topic.name + "#",
+            description = topic.description,
+            timeline = timeline,
+            type = "topic",
+            id = topic.id
+        )
 
     /**
      * The comment's link comes from buildText. Its title is comment.targetName and its description
      * is the comment text.
      */
     fun shareComment(comment: CommentInfo, timeline: Boolean) =
-        sendWebpage(buildText(comment), comment.targetName, comment.comment, timeline, "comment", comment.id)
+        sendWebpage(
+            url = buildText(comment),
+            title = comment.targetName,
+            description = comment.comment,
+            timeline = timeline,
+            type = "comment",
+            id = comment.id
+        )
 
     fun shareMoment(moment: MomentInfo, timeline: Boolean) =
-        sendWebpage(buildLink(moment), moment.member.nickname, moment.content, timeline, "moment", moment.id)
+        sendWebpage(
+            url = buildLink(moment),
+            title = moment.member.nickname,
+            description = moment.content,
+            timeline = timeline,
+            type = "moment",
+            id = moment.id
+        )
 
     fun buildLink(drama: DramaInfo) = AppUrls.getBaseUrl() + "/dramaDetail/" + drama.id
 
@@ -88,8 +130,18 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("", text))
     }
 
-    /** Sends the link; a share sent is reported (its type and id) for the share task's coins. */
-    private fun sendWebpage(url: String, title: String, description: String, timeline: Boolean, type: String, id: String): Boolean {
+    /**
+     * Sends the link; a share sent is reported (its type and id) for the share task's coins.
+     * Five of the six parameters are Strings, so callers pass every argument by name.
+     */
+    private fun sendWebpage(
+        url: String,
+        title: String,
+        description: String,
+        timeline: Boolean,
+        type: String,
+        id: String
+    ): Boolean {
         val message = WXMediaMessage(WXWebpageObject(url))
         message.title = title
         message.description = description
